The sort menu in the downloaded-videos list toggles its label between time and name order, but the rows always appear in whatever order the folders were scanned. Picking an order should actually arrange the rows: newest downloads first for time order, alphabetical by file name for name order.

Right now mkList collects every accepted entry from each storage's main folder into listFile and copies it straight into child. Then it walks child and adds a row for every name containing "item_". The order argument is used only to pick the sort menu's text and the listener for its next click. The javadoc on ORDER_TIME and ORDER_NAME even says the file array is not reordered. So the rows follow the order that listFiles returns, which is unspecified, and then the order of the storages. The sort toggle rebuilds the list without changing anything the user can see.

The fix is to sort listFile before it becomes child, and to pick the comparator from order. For ORDER_TIME I compare lastModified in descending order, so the newest download comes first. For ORDER_NAME I compare getName with compareToIgnoreCase. I sort the whole merged list, not each storage's array separately, so files from internal and external storage mix into one ordering. I could sort by the time element in each item's info file. That would mean parsing XML inside the comparator for every comparison, and setValues already reads those files once per row. The file's own modification time is cheap and close enough. The move done by storageTransform probably keeps it intact. I compare the longs by hand instead of with Long.compare, so the code does not depend on a newer Java level. I also use anonymous Comparator classes, matching the anonymous listeners the file already uses.

Any other order value still leaves the scan order, just as it still leaves the previous menu label. The child array still holds every entry that passed the filters, and the "item_" check still happens when rows are added, so only the order of the rows changes. The javadoc on the constants has to stop saying the array is not reordered.

Here is an example with three files, item_2.3gp modified at t=100, item_10.3gp at t=300 and item_1.3gp at t=200. With ORDER_TIME the rows today come in scan order, and after the change they come as item_10, item_1, item_2. With ORDER_NAME they come as item_1, item_10, item_2. The name order is plainly lexical, so "item_10" sorts before "item_2". A test should check both orders, and should check that equal timestamps compare as 0 without throwing.

@@ -28,14 +28,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 public class VideoList {
 	/**
-	 * Order codes that mkList uses to choose the sort menu's label and the order its next click
-	 * rebuilds with. The file array itself is not reordered.
+	 * Order codes that mkList uses to sort the scanned entries, choose the sort menu's label and
+	 * the order its next click rebuilds with. ORDER_TIME lists the newest files first by
+	 * modification time, and ORDER_NAME lists them by file name, ignoring case.
 	 */
 	static public int ORDER_TIME=1;
 	static public int ORDER_NAME=2;
@@ -75,6 +78,25 @@
 		}
 		// child keeps every entry that passed the filters, and the "item_" name check is applied
 		// only later when rows are added.
+		// Entries from all storages are sorted together. Any other order value keeps scan order.
+		if (order==ORDER_TIME) {
+			Collections.sort(listFile,new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta=a.lastModified();
+					long tb=b.lastModified();
+					return ta<tb ? 1 : (ta>tb ? -1 : 0);
+				}
+			});
+		}
+		if (order==ORDER_NAME) {
+			Collections.sort(listFile,new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+		}
 		child=new File[listFile.size()];
 		listFile.toArray(child);
 
